Parse in ZwaveSceneParseData loses track of where a scene payload ends. When a 0x66 option announces the length of a 0xF9 payload, the option walk still resumes by the one-byte length, so it can land among the scene bytes and reject a good reply. Scenes in a later 0xF9 option can be missed or listed twice. Each scene in a reply should be listed exactly once, and an announced length should apply only to the 0xF9 option after it. An announced payload that runs past the packet is malformed. The exported SceneAllData bytes should start at the first scene option.

The option walk in Parse and the scene search inside a 0xF9 option disagree about how long that option is. The search runs up to next_value_len, which a 0x66 option fills with a two-byte payload length. The walk then moves on by the single length byte at dataIndex + 1, whatever the 0x66 option said. One byte can express at most 255, so a larger scene payload is exactly where the two part ways.

A small packet shows the effect. Suppose the 0xF9 option sits at index 12, its length byte is 0, and a 0x66 option before it announced 156 bytes. The inner type is then at 14, the payload ends at 170, and I let both dataLen and the packet length be 170. The scan starts at 14 and finds the scene there. The walk then goes to 12 + 0 + 2 = 14, which is the inner type itself.

At 14 it reads 0x00 as an option type and 0xE3 as that option's length, which is 227, and so jumps to 14 + 227 + 2 = 243. the_good_end becomes 243, the check against pkt.length fires, and the result is -1 although the scene was read. The class comment says the listener gets the list only on success, so the worker-thread route delivers nothing for a sound reply. With the walk resuming at the announced end, the index goes from 12 to 170 and that check lets the packet through.

The second fault is in the bound of the scan itself. p is an index into the packet, but next_value_len is a length, and the loop compares them directly. Near the start of the packet this does little harm. For a later option it does: with the inner type at 176 and an announced length of 156, the condition 176 < 156 is false at once and none of its scenes are read. Counting from the inner type gives an end of 332, and the scan covers the payload it was meant to cover.

The third fault is that next_value_len outlives the option it was meant for. Once set, by a 0x66 option or by the fallback to dataLen, it stays set, so a following 0xF9 option without its own announcement is measured with an old number. An announced length describes one payload, so the 0xF9 case should take it and clear it. I keep the field itself, since it is package-private and other classes could refer to it, and only its comment needs to describe the shorter life.

The fallback has a problem of its own. Without an announced length the scan goes all the way to dataLen, past the end of the option if others follow. Take two such options, the first at index 8 with length 156 and the second at 166 with length 156, and a dataLen of 324. The first scan finds the scenes of both options. The walk then resumes at 166, meets the second 0xF9 and adds its scenes again, so one scene in each option gives a list of three entries.

One way out would be to limit an unannounced scan to the option's own length byte. I decide against it, because a sender that writes a large payload without a 0x66 option gets its scenes read today only thanks to the wide scan, and they would vanish. Keeping the scan up to dataLen and moving the walk past what it covered gives two entries in the example and loses nothing. If the length byte already points further than dataLen, the larger of the two ends wins, so the exported bytes are not cut shorter in that case.

So I compute the end of each option once, before the switch, from its length byte, and let the 0xF9 case correct it. An announced length replaces it for any inner type, since the announcement concerns the whole payload. The fallback to dataLen matters only for the 0xE3 type, because only there does the scan read that far. All other options keep moving by exactly the same distance, and a length of 4 at index 6 still leads to 12.

The loop condition also needs care at the last byte. The scan reads two bytes per position, and a check inside it returns -1 when the second one is outside the packet. If payloadEnd equals pkt.length and a single stray byte follows the last scene, p < payloadEnd would reach that byte and fail the whole reply. Requiring p + 1 < payloadEnd stops one position earlier, which is right because a type cannot start on the last byte. The inner check stays, and still catches a payload end that lies beyond the packet.

An announced length that is too large for the packet ends in -1, either in the scan or in the final check on the_good_end. Scenes read before that point stay in the list, which matters because the scene page calls Parse directly, ignores its return value and takes its row count from ZwaveSceneAllInfoData. That same habit probably makes duplicates appear there as repeated rows. I read the announced length as counting from the inner type, as an ordinary option length does; that is worth checking against a captured reply.

The export needs one matching correction. the_good_start is overwritten by every scene option, so with two announced options the exported bytes would begin at the second and leave out the first one's scenes. Setting it only while it is still 0 keeps the start at the first. Zero is a safe marker because i is always dataIndex + 2 and the walk never begins at a negative index. The bytes between two options are then part of the span, and its content is otherwise copied as is.

Tests should pin the three packets above: the announced payload with a zero length byte is accepted with its scenes listed once, two announced options yield the scenes of both, and two unannounced ones yield no duplicates. I would add an announced option followed by an unannounced one to cover the clearing, a stray byte at the very end, and an announced length beyond the packet expecting -1. Such a test probably needs a usable context for the export.

@@ -3,10 +3,10 @@
  * ZwaveSceneAllInfoData scenes, each holding its events and actions, and can run that parse on a
  * worker thread through Runnable. The expected call order is setRxMsg, then setSceneParseListener,
  * then run, which calls Parse, keeps its result code in failedReason and, only on success, passes
- * the list to the listener. Parse walks type-length options, looks inside the 0xF9 option whose
- * inner type is 0xE3 for scene records, and writes the raw scene bytes to a file in the app's
- * external files folder. Every call to Parse resets the list and counters, which are instance
- * fields shared with run.
+ * the list to the listener. Parse walks type-length options, looks inside 0xF9 options whose
+ * inner type is 0xE3 for scene records, continues the walk behind the bytes it searched, and
+ * writes the raw scene bytes to a file in the app's external files folder. Every call to Parse
+ * resets the list and counters, which are instance fields shared with run.
  */
 package com.cydenex.utility;
 
@@ -35,8 +35,8 @@
 
 
     /**
-     * Payload length taken from a 0x66 option; when it is still 0 at the 0xF9 option, dataLen is
-     * used instead.
+     * Payload length announced by a 0x66 option for the next 0xF9 option, which clears it again;
+     * when it is 0 at a 0xF9 option, scenes are searched up to dataLen instead.
      */
     int next_value_len = 0;
     public int scene_count = 0;
@@ -120,6 +120,9 @@
                     tmpInt = -1;
                     break parse;
                 }
+                // Index where the walk goes on after this option: its one-byte length plus the type
+                // and length bytes. A 0xF9 option can move it, as its payload may exceed 255 bytes.
+                int optionEnd = dataIndex + Utility.toUnsigned(pkt[dataIndex + 1]) + 2;
                 switch (pkt[dataIndex]) {
                     case (byte) 0x66: //has a value lenth first
                         if (dataIndex + 3 >= pkt.length) {
@@ -132,11 +135,17 @@
                                 ((short) Utility.toUnsigned(pkt[dataIndex + 3]));
                         break;
                     case (byte) 0xF9: //Get Zwave All attribute
-                        if (0 == next_value_len)
-                            next_value_len = dataLen;
                         // The inner type sits two bytes into the option, after its type and length
                         // bytes.
                         int i = dataIndex + 2;
+                        int payloadEnd = dataLen;
+                        // An announced length counts from the inner type and replaces the one-byte
+                        // length. It belongs to this option only, so it is cleared for the next one.
+                        if (next_value_len > 0) {
+                            payloadEnd = i + next_value_len;
+                            optionEnd = payloadEnd;
+                            next_value_len = 0;
+                        }
                         if (i + 1 >= pkt.length) {
                             tmpInt = -1;
                             break parse;
@@ -145,10 +154,17 @@
                                 ((short) Utility.toUnsigned(pkt[i + 1]));
                         switch (zwave_type) {
                             case 0xE3: // Scene
-                                the_good_start = i;
-                                // Scans byte by byte up to next_value_len; every position whose
-                                // two bytes read 0x00E3 starts a new scene record.
-                                for (int p = i; p < next_value_len; p++) {
+                                // The exported span starts at the first scene option, also when
+                                // more of them follow.
+                                if (0 == the_good_start)
+                                    the_good_start = i;
+                                // Without an announced length the scan covers all bytes up to
+                                // dataLen, so the walk must not enter them a second time.
+                                optionEnd = Math.max(optionEnd, payloadEnd);
+                                // Scans byte by byte up to payloadEnd; every position whose two
+                                // bytes read 0x00E3 starts a new scene record. Both type bytes
+                                // have to lie inside the payload.
+                                for (int p = i; p + 1 < payloadEnd; p++) {
                                     if (p + 1 >= pkt.length) {
                                         tmpInt = -1;
                                         break parse;
@@ -337,16 +353,17 @@
                         break;
                 }
 
-                // Skips the option's length byte plus its type and length bytes; a length of 4 at
-                // index 6 moves the walk to index 12.
-                dataIndex += Utility.toUnsigned(pkt[dataIndex + 1]) + 2;
+                // A plain option with length 4 at index 6 moves the walk to index 12; a scene option
+                // moves it to the end of the range searched for scenes.
+                dataIndex = optionEnd;
                 // Records where the last option ended; together with the_good_start this marks the
                 // span written to the file.
                 the_good_end = dataIndex;
 
             }
 
-            // An option length can push the end past the packet, which is treated as malformed.
+            // An option length or an announced payload length can push the end past the packet,
+            // which is treated as malformed.
             if (the_good_end > pkt.length) {
                 tmpInt = -1;
                 break;
